Binding a bank card accepts any non-empty text. The submit button lights up and the request goes out as soon as the card number and phone fields each hold at least one character and a bank has been chosen. A card number like "6222" or a phone like "138" therefore reaches the server, and the code already carries a note that validity is not checked.

The form should only count as complete when:
- the card number is 16 to 19 digits, with spaces between digit groups allowed but not sent;
- the phone is an 11-digit mobile number starting with 1.

The button colour and the submit prompts should follow the same rules. Each kind of bad input should get its own message.

Today the form decides it is complete in two places, and both use the same test. The card-number EditText and the phone EditText must each have a length greater than zero, and Bankid must not be 0. changecolor uses that test to switch the button background between bangding and bangdingwancheng. The submit branch of onViewClicked uses it to choose between calling Binding and showing "请完善信息". The comment at the submit branch says so directly: card "6222" with phone "138" and Bankid 5 passes and sends bank "5". changecolor even carries the note "还有是否合法没判断", which says legality is not judged. The gap is real and was already recognised.

What I want is a format check on the two typed values, used by the button colour and the submit branch alike. That way the green background keeps meaning "this will actually be sent". A Chinese debit or credit card number runs 16 to 19 digits. A mainland mobile number is 11 digits and begins with 1. Both rules are plain enough to enforce on the client without knowing anything about the bank the user picked. I will keep the limits as named constants next to Bankid, so the numbers appear once and are not repeated in two conditions.

I also want to tolerate the way people copy card numbers. They are usually written in groups of four, like "6222 0212 3456 7890". At present that text would be sent with the spaces inside it. I will read the card number through one small helper that removes spaces. The checks and the request both use that result, so the server receives "6222021234567890". The phone goes through a helper that trims surrounding whitespace. A stray trailing space after pasting should not turn a good number into a rejection.

For the digit test I will compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and a Chinese input method can easily produce those. They would pass a client check and then probably fail on the server. A loop over charAt is enough and needs no new import. A regular expression would work too, but nothing in this class uses one, and the explicit loop keeps the two rules easy to read side by side.

The submit branch gets three outcomes instead of two. If the stripped card number is empty, or the trimmed phone is empty, or Bankid is 0, the user still sees the existing "请完善信息", so an unfinished form behaves as it does now. If the form is filled in but the card fails the length-and-digits check, the user sees "请输入正确的银行卡号". If the card is fine but the phone is not, the user sees "请输入正确的手机号". Only when all three pass does Binding run, still with mode "1", amNumber, accountName, the card number, the bank as "" + Bankid, and the phone, in the same argument order. The locals move ahead of the if so the cleaned values are computed once and reused. Declaring them inside the switch is fine, because no other case declares those names.

changecolor switches its condition to the validity helpers plus Bankid != 0. Its callers stay the same: both afterTextChanged handlers and the Constant.BankRESULT_OK path of onActivityResult. The button therefore turns to bangdingwancheng the moment the last digit makes the card or phone valid. It drops back to bangding if a digit is deleted or the field is cleared. The Chinese TODO comment goes away, because the thing it points at is now done. I will reword the javadoc so it says the button reflects a form that would pass the submit checks, not merely one where every field is present.

Two comments become false and need mending. The submit-branch comment currently claims only emptiness and a chosen bank are checked, and gives the "6222"/"138" example as something that passes. It will now describe the rules and say that same example is refused. The Binding javadoc says it sends "the entered values". It will say the checked values, with spaces removed from the card number and the phone trimmed, so nobody assumes the raw field text goes out. The text-watcher comment about following the fields when one is cleared stays accurate, but I will extend it slightly to say the button follows validity, not just content.

Edge cases. A card field holding only spaces used to count as filled, because its EditText length was positive. After stripping it is empty, so the user gets the generic "请完善信息", which is the more honest message. A card with a hyphen or a letter has a stripped length that may sit inside 16 to 19, but the digit loop rejects it and the card message appears. A 20-digit number is rejected by the upper bound. A 15-digit card is rejected too. That is deliberate, since domestic debit cards are at least 16 digits. A phone of "23800138000" has 11 digits but starts with 2, so it fails. The charAt(0) check is safe because the length check runs first and the helper returns false for anything not exactly 11 characters long.

A Luhn checksum would catch typos beyond length. I am leaving it out on purpose: a number of domestic cards are known not to satisfy it, and refusing a genuine card would be worse than letting a typo through to the server. The server still answers "99" with a failMessage when it disagrees, and that path is untouched.

Worked examples. Card "6222", phone "138", Bankid 5: today the button shows bangdingwancheng and submit calls Binding with accountNumber "6222" and bankPhone "138". Afterwards the button stays bangding, and submit shows "请输入正确的银行卡号" without any network call. Card "6222 0212 3456 7890", phone "13800138000", Bankid 5: today Binding receives "6222 0212 3456 7890" with its spaces. Afterwards the card strips to 16 digits, the phone is 11 digits starting with 1, the button turns green, and Binding receives "6222021234567890" and "13800138000" with bank "5".

Nothing else in the class needs to move. onCreate, the bank-picker intent carrying Bank_Id, and the "00"/"99" handling in the callback are all unaffected. BankManageActivity still just starts this screen. The Robolectric test that calls setupActivity drives onCreate, which I am not changing, and the ButterKnife binding class sees the same fields. A test should pin down three things. The button background stays bangding for card "6222" and phone "138" even with a bank chosen. It turns bangdingwancheng for a 16-digit card, an 11-digit phone starting with 1, and a non-zero Bankid. Submitting a spaced card number produces a request whose accountNumber has no spaces.

@@ -67,6 +67,11 @@
      * and the submit check test for it.
      */
     private int Bankid = 0;
+    /** Shortest and longest card number accepted, counted in digits after spaces are removed. */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /** Length of a mobile number accepted for the bank's reserved phone. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rechecks after each edit so the button background follows the fields, including
-                // when one is cleared back to empty.
+                // Rechecks after each edit so the button background follows whether the fields
+                // are valid, including when one is cleared back to empty.
                 changecolor();
             }
         });
@@ -134,16 +139,21 @@
                 startActivityForResult(intent, Constant.REQUEST_OK);
                 break;
             case R.id.binding_binding_txt:
-                // Only emptiness and a chosen bank are checked; for example, card "6222" with
-                // phone "138" and Bankid 5 passes and sends bank "5".
-                if (bindingCardnumEdit.length() > 0 && bindingTelEdit.length() > 0 && Bankid != 0) {
+                // Empty fields or no chosen bank give the generic prompt. Otherwise the card must
+                // be 16 to 19 digits (spaces ignored) and the phone 11 digits starting with 1; for
+                // example, card "6222" with phone "138" and Bankid 5 is refused.
+                String accountNumber = cardNumber();
+                String bankPhone = phoneNumber();
+                if (accountNumber.length() == 0 || bankPhone.length() == 0 || Bankid == 0) {
+                    mdialog(BindingCardActivity.this, "请完善信息");
+                } else if (!isCardNumberValid(accountNumber)) {
+                    mdialog(BindingCardActivity.this, "请输入正确的银行卡号");
+                } else if (!isPhoneValid(bankPhone)) {
+                    mdialog(BindingCardActivity.this, "请输入正确的手机号");
+                } else {
                     String mode = "1";
-                    String accountNumber = bindingCardnumEdit.getText().toString();
-                    String bankPhone = bindingTelEdit.getText().toString();
                     String bank = "" + Bankid;
                     Binding(mode, amNumber, accountName, accountNumber, bank, bankPhone);
-                } else {
-                    mdialog(BindingCardActivity.this, "请完善信息");
                 }
                 break;
         }
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Sends mode "1" with the entered values. A reply without a body goes to onFailure and shows
-     * the generic error.
+     * Sends mode "1" with the checked values: the card number without spaces and the trimmed
+     * phone. A reply without a body goes to onFailure and shows the generic error.
      */
     private void Binding(String mode, String amNumber, String accountName, String accountNumber, String bank, String bankPhone) {
         Api.getgudongService().getBindingCardData(mode, amNumber, accountName, accountNumber, bank, bankPhone)
@@ -196,14 +206,52 @@
     }
 
     /**
-     * Called from both text watchers and from onActivityResult, so the button reflects every input
-     * that the submit check reads.
-     */
-    private void changecolor() {//还有是否合法没判断
-        if (bindingCardnumEdit.length() > 0 && bindingTelEdit.length() > 0 && Bankid != 0) {
+     * Called from both text watchers and from onActivityResult, so the button shows the finished
+     * background only when the form would pass every submit check.
+     */
+    private void changecolor() {
+        if (isCardNumberValid(cardNumber()) && isPhoneValid(phoneNumber()) && Bankid != 0) {
             bindingBindingTxt.setBackgroundResource(R.mipmap.bangdingwancheng);
         } else {
             bindingBindingTxt.setBackgroundResource(R.mipmap.bangding);
         }
     }
+
+    /**
+     * Card number as typed, with any spaces between digit groups taken out. This is the value that
+     * is checked and sent.
+     */
+    private String cardNumber() {
+        return bindingCardnumEdit.getText().toString().replace(" ", "");
+    }
+
+    /** Phone number as typed, without surrounding whitespace. */
+    private String phoneNumber() {
+        return bindingTelEdit.getText().toString().trim();
+    }
+
+    private boolean isCardNumberValid(String number) {
+        if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        return isAllDigits(number);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        return isAllDigits(phone);
+    }
+
+    /** Accepts only the ASCII digits 0 to 9, so full-width digits from an input method fail. */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
